The two-part progress bar on the recordings grid is wrong for some rows. An emission that has not started yet gets a passed share above one and a negative share for the other part. An emission shorter than a minute divides by zero, so the weights become infinite or not-a-number. Rows are also recycled, and a row that once showed a start-over emission keeps the active colour on its passed part for whatever emission it shows next. Each row's bar should reflect only its own emission, with both parts always between empty and full.

The adapter builds the bar from two layout weights. `diff` is the emission's length in whole seconds and `minutes` is that divided by 60. If start and end are known and `now` is not past the end, `durationPassed` is the whole minutes from the shifted time to the end divided by `minutes`, and `durationLeft` is one minus that. Both values then go to `LinearLayout.LayoutParams` as weights. The lines guarantee neither that the ratio stays at or below one nor that `minutes` is above zero.

The guard only checks that `now` is not past the end. It does not check that the emission has started. For a scheduled emission, the time still to go is longer than the emission itself. Take start 12:00, end 13:00 and a shifted time of 11:00. Then `minutes` is 60, `timeDif` is two hours, `elapsedMinutes` is 120, `durationPassed` is 2.0 and `durationLeft` is -1.0. A negative weight makes the layout give one part a negative share of the spare space, so the bar is drawn wrongly.

The second case is an emission shorter than a minute, including one whose start equals its end. Take start and end both at 12:00. At a shifted time of 11:59, `minutes` is 0 and `elapsedMinutes` is 1, so the division gives Infinity and `durationLeft` becomes -Infinity. At exactly 12:00 it is 0/0, which is NaN. A 45-second emission also gives `minutes` of 0 and the same result. Neither value is a usable weight.

I keep the formula's meaning exactly as it is, because the comment documents it: for a 90-minute emission with 30 minutes to go, the shares stay 30/90 ≈ 0.33 and ≈ 0.67. The guard gains `minutes > 0`, so a sub-minute emission falls through to the defaults of 1.0 and 0.0, the same as a missing time. The ratio is capped with `Math.min( 1.0d, … )`, so the 11:00 example gives 1.0 and 0.0 instead of 2.0 and -1.0. No lower clamp is needed. `value` is read before `now`, so the shifted time in `value` is never later than the end when the guard passes, and `timeDif` with its floor division is never negative. I also considered adding a start-before-now check to the guard. That would send scheduled rows to the defaults and flip their bar to the opposite end from the one the formula approaches as an emission starts, so capping is the more consistent choice.

The colour problem is separate but part of the same bar. `progressPassed` gets `R.color.progress_bar_active_color` only inside the start-over / historic condition, and nothing ever undoes that. The grid recycles rows through the `ViewHolder`, so a row first bound to a start-over emission keeps the active colour after it is rebound to an ordinary one. The fix should reset the passed part to the background the layout gave it. Resetting to a fixed colour such as `R.color.transparent` could change how fresh rows look.

To do that, I record `progressPassed.getBackground()` in the holder when the row is inflated, before anything changes it. At the top of every bind, next to the existing clearing of the date and time texts, I put that drawable back. I use `setBackgroundDrawable` because the minimum API level is probably below the one that added `setBackground`. If the layout gives no background, the drawable is null and restoring null correctly clears the colour. This needs an import of `android.graphics.drawable.Drawable`. The colour condition itself, with its documented && / || precedence, stays as it is.

The rest of the adapter, the activity callbacks and the stored "RecordingsContent" attribute do not change. The details callback that the content test drives does not touch the adapter.

A test should bind rows and check the weights for three cases: an ongoing emission, which stays 0.33 and 0.67 for 30 of 90 minutes to go; a scheduled emission, which is 1.0 and 0.0; and a zero-length emission, which gets the defaults with no NaN or infinite weight. It should also rebind one convertView from a start-over emission to a plain one and confirm the passed part's background is back to the layout's.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,9 @@
 		TextView title;
 		TextView dateText;
 		TextView timeStartText;
+		// Background the layout gives the passed part, restored on every bind so a recycled row
+		// does not keep the active colour of the emission it showed before.
+		Drawable passedBackground;
 	}
 
 	/**
@@ -116,6 +120,8 @@
 				holder 				= new ViewHolder();
 				holder.progressLeft	= (ImageView) rowView.findViewById( R.id.imgProgressIndicatorLeft );
 				holder.progressPassed = (ImageView) rowView.findViewById( R.id.imgProgressIndicatorPassed );
+				// Taken before anything recolours the passed part.
+				holder.passedBackground = holder.progressPassed.getBackground();
 				holder.statusIcon	= (ImageView) rowView.findViewById( R.id.imgRecordings );
 				holder.title 		= (TextView) rowView.findViewById( R.id.txtTitleRecordings );
 				holder.dateText 	= (TextView) rowView.findViewById( R.id.txtDate );
@@ -160,6 +166,10 @@
 			// and time when this item has no channel name or no start time.
 			holder.dateText.setText( "" );
 			holder.timeStartText.setText( "" );
+			
+			// The passed part likewise starts from the layout's background; only the start-over /
+			// historic check below may colour it again for this item.
+			holder.progressPassed.setBackgroundDrawable( holder.passedBackground );
 			
 			if ( em.getTitle() != null ){
 				holder.title.setText( em.getTitle().toUpperCase(Locale.getDefault()) );
@@ -218,15 +228,18 @@
 			double durationLeft		= 1.0d;
 			double durationPassed	= 0.0d;
 			
-			// Applies only up to the end time. durationPassed becomes the minutes from now to the
-			// end divided by the total minutes, so with 90 minutes in all and 30 still to go it is
-			// 30/90 ≈ 0.33 and durationLeft ≈ 0.67.
-			if (em.getTimeEnd() != null && em.getTimeStart() != null && (now.getTime() <= em.getTimeEnd().getTime())) {
+			// Applies only up to the end time and only to emissions of at least one whole minute,
+			// so the division never has a zero divisor; shorter ones keep the defaults above.
+			// durationPassed becomes the minutes from now to the end divided by the total minutes,
+			// so with 90 minutes in all and 30 still to go it is 30/90 ≈ 0.33 and durationLeft ≈
+			// 0.67. A scheduled emission has more minutes to go than it lasts, so the share is
+			// capped at 1 and durationLeft never turns negative.
+			if (minutes > 0 && em.getTimeEnd() != null && em.getTimeStart() != null && (now.getTime() <= em.getTimeEnd().getTime())) {
 							    
 			    long timeDif = Math.abs(value - em.getTimeEnd().getTime());     
 			    long elapsedMinutes = (timeDif/1000)/60;
 			    
-			    durationPassed = Double.valueOf(elapsedMinutes).doubleValue()/minutes;
+			    durationPassed = Math.min( 1.0d, Double.valueOf(elapsedMinutes).doubleValue()/minutes );
 			    durationLeft = 1 - durationPassed;
 			}
 
